The alarm sound dialog loses the user's unsaved choice when the system recreates it, for example on rotation. The tapped row is forgotten, and pressing Save can then store a sound the user did not pick. The recreated dialog also has no listener, so nobody learns about a save made from it. The unsaved choice should survive recreation without replaying the preview. A host activity that itself implements ChangeSoundListener should be told about the save whenever no listener is set. Callers that set a listener must see no difference.

The user's choice in this dialog lives only in the isSelected flags of the objects in sounds. That list is a lazy property filled by SoundItem.getDefaults(appSharePrefs), so its lifetime is that of one fragment instance. Tapping a row changes the flags in memory, and nothing reaches appSharePrefs.alarmSound until the user presses the save button. That is the right contract for a dialog with a cancel button, but it means an unsaved choice has no home outside the instance.

When the activity is recreated, the fragment manager builds a new CalenderChangeSoundDialog through its empty constructor. The new instance evaluates sounds again from the preferences, which still hold the old alarm sound. The class writes nothing to the instance state, so the tapped row cannot be recovered. Worse than the lost highlight is what Save does next: it takes whichever item is flagged in the new list and stores that one.

Take a user whose stored sound is at index 0 and who taps the row at index 2. Under the present lines the flags become false, false, true, and rotation then discards them. The new list comes from getDefaults, which probably flags the stored sound, so index 0 is selected again and Save writes index 0. Under the new lines the name of the item at index 2 goes into the bundle, onCreate finds that name at index 2 in the new list, and Save writes the item the user tapped.

The second loss is the listener. It is a plain property set from outside, and CalenderAlarmSettingActivity assigns an anonymous object to it after constructing the dialog. A recreated dialog never passes through that code, so listener is null and listener?.onSave() silently does nothing. Restoring the choice alone would leave a save that succeeds but that the screen behind the dialog never hears about, so I want to handle both halves together.

For the choice, I save the item's name rather than its position. The name already identifies the sound, because playSound receives the item and looks its resource up by name. Saved state can also outlive the process, and after an app update the list might have a different order. A stale position would then select the wrong sound without any sign, whereas a stale name is simply not found. In that case restoreSelection leaves the flags that getDefaults produced, which is the present behaviour.

Another way would be to write the tapped sound to appSharePrefs straight away. That would survive recreation, but it would turn Cancel into a button that no longer cancels. A retained view model would survive rotation but not process death, and it would add a class for a single string. The instance state bundle fits the size of the problem and works in both cases.

Timing matters because sounds needs appSharePrefs. Hilt injects fragments when they attach, which comes before onCreate, so reading the list after super.onCreate is safe. It also comes before any view exists, and startInitialize works on viewBinding, so the adapter should receive a list whose flags are already correct. No extra notifyDataSetChanged is needed. On a first opening the bundle is null and restoreSelection returns at once, without touching the list.

Clearing every flag and setting one is now needed in two places, so I move it into selectOnly and keep the order it has today. The tap handler still calls playSound and then notifyDataSetChanged after it. Restoring calls only selectOnly, so a rotation does not start a sound the user did not ask for. The preview that was running still stops with the old instance, because onDestroy calls MediaPlayerUtils.shared.stop() as before.

For the notification, notifySaved uses listener when it is set and otherwise checks whether the host activity implements ChangeSoundListener. The activity is the one object a recreated dialog can always reach again, and the interface already exists. Because listener comes first, a caller that sets it gets exactly one onSave call, as it does now. Setting a fragment result instead would need a key and a registration in every host, which is a new contract beside the existing one. CalenderAlarmSettingActivity keeps working as it is, but it probably has to implement the interface itself to benefit after a rotation, and that is a separate follow-up.

If no item is selected, onSaveInstanceState writes no name, and the recreated dialog starts from the defaults. Save in that state still stores nothing, calls nobody and dismisses the dialog. If an activity does not implement the interface and no listener is set, the safe cast gives null and the save goes through without notice, as it does today. The comment on listener has to say this more precisely, since a null listener no longer always means silence.

A test should launch the dialog, tap a row other than the stored one, recreate the fragment and check that the same row is the only one selected and that alarmSound is unchanged until Save is pressed. A second test should save with a listener set inside an activity that also implements the interface, and expect only the listener to be called. A third should save after recreation and expect the activity to be called once. Restoring a name that is absent from the list should leave the default selection alone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an alarm sound from the list built by SoundItem.getDefaults. Tapping a row
  * marks that item as the only selected one, plays it once as a preview and redraws the list. Save
- * writes the selected item to appSharePrefs.alarmSound and calls the listener's onSave, and both
- * buttons dismiss the dialog. The shared player is stopped in onDestroy so a preview does not keep
- * playing after the dialog closes.
+ * writes the selected item to appSharePrefs.alarmSound and reports the save through
+ * ChangeSoundListener, and both buttons dismiss the dialog. The shared player is stopped in
+ * onDestroy so a preview does not keep playing after the dialog closes.
+ *
+ * The unsaved choice is kept in the instance state, so it survives a recreation of the dialog such
+ * as a rotation.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +41,39 @@
      */
     val sounds: ArrayList<SoundItem> by lazy { SoundItem.getDefaults(appSharePrefs) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Selects the sound that was chosen before the dialog was recreated, without playing it. A name
+     * that is no longer in the list leaves the default selection as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SOUND) ?: return
+        val position = sounds.indexOfFirst { it.name == savedName }
+        if (position >= 0) {
+            selectOnly(position)
+        }
+    }
+
+    private fun selectedSound(): SoundItem? = sounds.find { it.isSelected }
+
+    /**
+     * Clearing every flag first leaves at most one item selected. For example, selecting position 2
+     * after position 0 leaves only index 2 true.
+     */
+    private fun selectOnly(position: Int) {
+        sounds.forEach { it.isSelected = false }
+        sounds[position].isSelected = true
+    }
+
     override fun startInitialize() {
         val adapter = CalendarSoundItemAdapter(sounds)
         adapter.setOnClickListener(object : CalendarSoundItemAdapter.ClickItemListener {
             override fun onClick(item: SoundItem, position: Int) {
-                // Clearing every flag first leaves at most one item selected. For example, tapping
-                // position 2 after position 0 leaves only index 2 true.
-                sounds.forEach { it.isSelected = false }
-                sounds[position].isSelected = true
+                selectOnly(position)
                 playSound(item)
                 adapter.notifyDataSetChanged()
             }
@@ -54,9 +83,9 @@
             btnAddNew.setOnClickListener {
                 // With no selected item, nothing is saved and onSave is not called, but the dialog
                 // is still dismissed.
-                sounds.find { it.isSelected }?.let {
+                selectedSound()?.let {
                     appSharePrefs.alarmSound = it
-                    listener?.onSave()
+                    notifySaved()
                 }
                 dismiss()
             }
@@ -66,6 +95,15 @@
 
             recyclerViewNew.adapter = adapter
             recyclerViewNew.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so a reordered list cannot restore the wrong
+        // sound.
+        selectedSound()?.let {
+            outState.putString(KEY_SELECTED_SOUND, it.name)
         }
     }
 
@@ -95,10 +133,24 @@
     }
 
     /**
-     * The caller sets this to be told about a save; while it is null, saving happens without
-     * notice.
+     * The caller sets this to be told about a save. It is lost when the dialog is recreated; while
+     * it is null, the host activity is told instead if it implements ChangeSoundListener, and
+     * otherwise saving happens without notice.
      */
     var listener: ChangeSoundListener? = null
+
+    /**
+     * Tells exactly one receiver about a save: the listener if it is set, else the host activity.
+     */
+    private fun notifySaved() {
+        val receiver = listener ?: (activity as? ChangeSoundListener)
+        receiver?.onSave()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SOUND = "selected_sound"
+    }
+
     interface ChangeSoundListener {
         fun onSave()
     }
